The discover screen always opens on the calendar tab. When the fragment is recreated, for example after rotation or when the process is restored, the tab the user had picked is lost. The child fragments probably come back, but the calendar is shown and highlighted again. Other screens also have no way to open discover on a given tab, either when building it or once it exists. The selected tab should survive recreation with the right highlight. Callers should be able to ask for a starting tab, switch tabs from code, and read which tab is shown. An unknown tab should fall back safely instead of crashing.

Today the tab shown is known only through `mCurrentFragment`, a plain instance field. Nothing writes it to the saved state. `findView` ends with a fixed `switchContent("WOO_CALENDAR_ACTIVITY_FRAGMENT")`, so every new view of this fragment starts on the calendar, whatever came before. The class comment says the same thing: findView opens the calendar tab.

The child fragment manager probably restores its children under their tags after recreation. `switchContent` already copes with that case. When `mCurrentFragment` is null it first finds the target by tag, then hides every child the manager holds except the target, and shows it. So the fragments come back, but the choice of which one to show does not.

Take a user on the map tab who rotates the device. Under the present lines, `findView` calls `switchContent` with the calendar tag. `mCurrentFragment` is null, so the restored map child is hidden along with the others. The calendar child is probably found under its tag, is added, and is shown. The user lands on the calendar, highlighted, with the map tab greyed or in whatever state the layout gives it.

The fix is to treat the selected tab as state I own. I add a `mCurrentTag` field, set at the very end of `switchContent`, after whichever branch ran. A tag is therefore recorded only once the switch really went through. An unknown tag still throws the NullPointerException before that point, so it never gets stored.

The early return for re-tapping the current tab skips that assignment. That is harmless, because in that case the stored tag already equals the requested one.

An `onSaveInstanceState` override writes this tag under a private key. `onCreate` reads it back. I chose `onCreate` over `findView` because the Bundle is handed to `onCreate` directly, and it runs before the view is built.

I also considered saving the child fragment itself, or its index in the child manager, and rejected it. The tag is exactly what `switchContent`, `changeStyle` and `findFragmentByTag` already agree on. A plain string is the natural thing to persist.

For starting on a tab chosen by the caller, I use the usual Fragment arguments Bundle under a public key. A static `newInstance(String tab)` fills it in. `FragmentFactory` still calls `new WooDiscoverFragment()` with no arguments, so its path and `FRAGMENT_NAME` stay untouched. With no arguments and no saved state, the pending tab keeps its default, the calendar tag, and behaviour is the same as today.

Saved state wins over arguments, so a recreated screen keeps what the user picked rather than jumping back to the requested start. Any tag from either source goes through `isKnownTab`. That check compares against the same five tags `changeStyle` matches: the calendar literal, the three `FRAGMENT_NAME`s and "WooHelpFragment". A bad argument therefore leaves the calendar as the start instead of reaching the throwing path in `switchContent`.

Highlighting needs care. The present first call runs `changeStyle` with no `initTopTab` before it, and the comment there relies on the layout's own styling for the other tabs. That layout probably shows the calendar as selected. Opening straight onto the map that way could leave two tabs lit.

So in `findView` I keep the old call exactly as it is when the pending tab is the calendar. For any other tab I call `initTopTab` first. The default start is therefore unchanged, and a restored or requested tab gets a clean highlight. I update the comment there to say so.

For switching from code, `selectTab(String tag)` does what a tap does: `initTopTab`, then `switchContent`. `onClick` now maps the view id to a tag through a small `tagForTab` switch and calls `selectTab`, so the tap path and the programmatic path cannot drift apart. The five ids return the same tags `onClick` used before, with the help tab still on the literal "WooHelpFragment".

One small difference: an id outside the five no longer greys every tab. Only these five layouts get the listener in `setListener4View`, so no caller can see that. `getCurrentTab` returns `mCurrentTag`, or the pending tab while nothing has been shown yet. `onSaveInstanceState` uses the same fallback, so saving before the first switch does not lose a requested tab.

`selectTab` can be called before the views exist, for example right after `newInstance`, while the host is still adding the fragment. Then `tvAc` is still null and `initTopTab` would crash. In that case I only store the tag as pending, and `findView` picks it up.

If the fragment was built with an initial-tab argument, `onCreate` lets that argument override a `selectTab` made earlier. That matches the rule that the more deliberate source wins. An unknown tag passed to `selectTab` is ignored rather than thrown. `switchContent` itself keeps its exception, since it is public and its present contract should not shift.

Here is the same rotation under the new lines. While the map is shown, `onSaveInstanceState` stores `WooDiscoverMapFragment.FRAGMENT_NAME`. `onCreate` reads it and `isKnownTab` accepts it, so it becomes the pending tab. `findView` sees it is not the calendar and greys all five tabs. `switchContent` then highlights map, hides every restored child except map because `mCurrentFragment` is null, finds map already added, and shows it. `mCurrentTag` ends as the map name.

Now a fresh instance built through `FragmentFactory`. There is no saved state and no arguments, so the pending tab stays the calendar tag. `findView` makes the same single call as today, and the screen looks exactly as before. `newInstance("nonsense")` behaves the same way, because the unknown tag fails `isKnownTab`.

The only other place that must change is the class header comment, which claims findView always opens the calendar. I reword it to name the saved, requested and default order, and to say the greying happens on any tab change rather than only in `onClick`.

Nothing callers use today changes shape. `FRAGMENT_NAME` keeps its value and `switchContent` keeps its signature. The existing test fetching the child manager by `FRAGMENT_NAME` still works.

A test in DiscoverTest should select the map tab, recreate the home activity, and assert that the child manager holds the map fragment visible and the calendar hidden. It should also check that `getCurrentTab` reports the map name. Further cases should check that `newInstance` with the shopping tag opens on shopping, that an unknown tag opens the calendar, and that `selectTab` before attachment takes effect once the view is created.

@@ -3,8 +3,9 @@
  * shown in discover_frame. Children are held by the child fragment manager under their tag. They
  * are created through FragmentFactory.getFragmentByDiscover the first time and afterwards only
  * shown and hidden, so each keeps its views and state between tab changes. Styling happens in two
- * steps: onClick greys every tab with initTopTab, then changeStyle inside switchContent highlights
- * the one picked. findView opens the calendar tab, and the status bar is set to dark mode on
+ * steps: a tab change greys every tab with initTopTab, then changeStyle inside switchContent
+ * highlights the one picked. findView opens the tab saved in the instance state, else the one
+ * requested through the arguments, else the calendar tab, and the status bar is set to dark mode on
  * creation and again whenever this fragment is shown.
  */
 package com.wellalia.woo.fragment;
@@ -37,6 +38,23 @@
      * The child shown now; kept per instance, since each WooDiscoverFragment has its own children.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Argument key naming the tab to open first; an unknown value falls back to the calendar tab.
+     */
+    public static final String ARG_INITIAL_TAB = "discover_initial_tab";
+    /**
+     * Key under which the tab shown is saved, so a recreated instance reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "discover_current_tab";
+    private static final String DEFAULT_TAB = "WOO_CALENDAR_ACTIVITY_FRAGMENT";
+    /**
+     * Tag of the child shown now, or null before the first switch.
+     */
+    private String mCurrentTag;
+    /**
+     * Tab findView opens: the saved one, the requested one or the default.
+     */
+    private String mPendingTag = DEFAULT_TAB;
     private FrameLayout frameLayout;
     private BaseFragment toFragment;
     //status
@@ -48,9 +66,31 @@
     private TextView tvAc,tvMethod,tvMap,tvShop,tvHelp;
 
 
+    /**
+     * Builds the discover screen opened on the given tab, one of the tags onClick switches to.
+     */
+    public static WooDiscoverFragment newInstance(String tab) {
+        WooDiscoverFragment fragment = new WooDiscoverFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation keeps what the user picked.
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        if (tag == null && getArguments() != null) {
+            tag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (isKnownTab(tag)) {
+            mPendingTag = tag;
+        }
     }
 
     @Override
@@ -107,10 +147,15 @@
 
         StatusBarUtils.setViewHeight(mActivity,viewStatus);
 
-        // Must come after every tab view above is found, since changeStyle styles tvAc and ivAc;
-        // this first call has no initTopTab before it, so the other tabs keep their layout
-        // styling.
-        switchContent("WOO_CALENDAR_ACTIVITY_FRAGMENT");
+        // Must come after every tab view above is found, since changeStyle styles the tab views.
+        // For the calendar tab there is no initTopTab first, so the other tabs keep their layout
+        // styling; any other tab greys them all, since the layout may show calendar as selected.
+        if (DEFAULT_TAB.equals(mPendingTag)) {
+            switchContent(DEFAULT_TAB);
+        } else {
+            initTopTab();
+            switchContent(mPendingTag);
+        }
     }
 
     @Override
@@ -130,6 +175,36 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first switch nothing is shown yet, so the pending tab is kept instead.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag != null ? mCurrentTag : mPendingTag);
+    }
+
+    /**
+     * The tag of the tab shown now, or of the one that opens once the views exist.
+     */
+    public String getCurrentTab() {
+        return mCurrentTag != null ? mCurrentTag : mPendingTag;
+    }
+
+    /**
+     * Opens the given tab as a tap on it would. Before the views exist the tab is remembered and
+     * opened by findView; an unknown tag is ignored.
+     */
+    public void selectTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        if (tvAc == null) {
+            mPendingTag = tag;
+            return;
+        }
+        initTopTab();
+        switchContent(tag);
     }
 
 
@@ -197,32 +272,39 @@
                 mCurrentFragment = toFragment;
             }
         }
+        // Recorded only once the switch went through, for saving and for getCurrentTab.
+        mCurrentTag = tag;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        // Greys every tab first, so only the one switchContent highlights stays selected.
-        initTopTab();
+        // selectTab greys every tab first, so only the one switchContent highlights stays selected.
+        String tag = tagForTab(v.getId());
+        if (tag != null) {
+            selectTab(tag);
+        }
+    }
+
+    /**
+     * The tag each tab layout opens, or null for any other view.
+     */
+    private String tagForTab(int id) {
         switch (id){
             case R.id.discover_ll_activity:
-                switchContent("WOO_CALENDAR_ACTIVITY_FRAGMENT");
-                break;
+                return DEFAULT_TAB;
             case R.id.discover_ll_method:
-                switchContent(WooDiscoverMethodFragment.FRAGMENT_NAME);
-                break;
+                return WooDiscoverMethodFragment.FRAGMENT_NAME;
             case R.id.discover_ll_map:
-                switchContent(WooDiscoverMapFragment.FRAGMENT_NAME);
-                break;
+                return WooDiscoverMapFragment.FRAGMENT_NAME;
             case R.id.discover_ll_shopping:
-                switchContent(WooDiscoverShoppingFragment.FRAGMENT_NAME);
-                break;
+                return WooDiscoverShoppingFragment.FRAGMENT_NAME;
             case R.id.discover_ll_help:
                 // The help tab uses the literal tag "WooHelpFragment", the same string changeStyle
                 // and FragmentFactory compare.
-                switchContent("WooHelpFragment");
-                break;
+                return "WooHelpFragment";
+            default:
+                return null;
         }
     }
 
@@ -263,4 +345,15 @@
             ivHelp.setBackgroundResource(R.mipmap.discover_help_select);
         }
     }
+
+    /**
+     * Whether tag names one of the five tabs, the same tags changeStyle matches.
+     */
+    private boolean isKnownTab(String tag) {
+        return DEFAULT_TAB.equals(tag)
+                || WooDiscoverMethodFragment.FRAGMENT_NAME.equals(tag)
+                || WooDiscoverMapFragment.FRAGMENT_NAME.equals(tag)
+                || WooDiscoverShoppingFragment.FRAGMENT_NAME.equals(tag)
+                || "WooHelpFragment".equals(tag);
+    }
 }
